The bouncing box arrow and the drifting cloud always loop at a fixed pace, 800 ms and 6.5 s per cycle. A layout can switch them on or off but cannot slow down or speed up either one. Let a layout optionally give the cycle length in milliseconds, through ec2019_boxArrowAnimationDuration and ec2019_cloudAnimationDuration, next to the existing on/off attribute. A new length given while the view is animating should take effect, the last one given should win, and a view should never run two loops at once. Layouts that give no length, or zero or less, keep today's pace.

Both looping adapters take only a view and a boolean. The pace is written inside the posted runnable: `animator.setDuration(800)` for the arrow and `animator.setDuration(6500)` for the cloud. Nothing a layout can bind reaches those two numbers, so a designer who wants a calmer arrow or a livelier cloud has to change the pace for every screen at once. That matters most for the cloud, because the end-of-calendar, reward and bank reward screens all use the same adapter and all switch it on permanently.

What I want is an optional cycle length that sits beside the existing attribute. The file already has adapters that bind two attributes together, so I follow that form: a second overload of `setBoxArrowAnimation` and of `setCloudAnimation`, each declared with the on/off attribute plus its duration attribute. Data binding uses the two-attribute adapter when a layout sets both, and the one-attribute adapter otherwise. The existing signatures stay in place, so binding code that passes a view and a boolean still compiles and resolves to the same method.

I considered one adapter with `requireAll = false` instead. It would change the parameter list of a public method that binding classes call with two arguments, and those calls would stop compiling unless a plain overload were kept as well. Having two overloads is simpler to read, and the older one becomes a one-line delegate that passes 0. Only one method per animation then holds any logic.

Passing 0 needs a meaning, and I want that meaning to be the default pace. There is a practical reason beyond convenience. A duration bound to a nullable object evaluates to 0 while the object is missing, and an endless animator with a zero-length cycle has nothing useful to show. A negative value is worse, since `setDuration` throws an `IllegalArgumentException` for it. So the effective length, `cycle`, is the given duration when it is greater than 0, and otherwise 800 for the arrow or 6500 for the cloud. Each default number then stands in exactly one place.

The early return is the part that cannot stay as it is. At present `if (animator != null) return;` ignores every repeated activation, which is right when the only input is a boolean. With a length in play, a view looping at 800 ms that is rebound with 1200 would silently keep 800. The guard therefore has to compare `animator.getDuration()` with `cycle`. If they are equal, the rebinding is still ignored and the loop carries on undisturbed, which matters because bindings can be re-evaluated often. If they differ, the running animator is cancelled and the tag cleared before a new one is posted.

I could call `setDuration` on the running animator instead of replacing it. I prefer not to: the position within a cycle depends on elapsed time against the duration, so changing the duration midway makes the view jump to an arbitrary point. Replacing the animator restarts the movement from its first keyframe, offset 0 for both and scale 1 for the cloud, which is predictable. A small snap back to rest at the moment of the change is acceptable for a decorative loop.

The start is posted so that the view has a height, and that leaves a window in which the tag is still empty. Two activations inside that window both pass the guard and both post a runnable. As things stand, each runnable starts its own endless animator and the second overwrites the tag, so the first can no longer be reached through it. With identical paces that is wasteful but hard to see. With different paces, two animators would fight over the same translation, and the result would look broken.

For that reason the runnable must look at the tag again when it finally runs. I put this in a private helper, `startLoop`, which cancels whatever animator the tag holds, applies the endless repeat settings and the duration, starts the new animator and stores it. Posted runnables execute in order, so the last request made is the one left running. Both adapters repeat the same five lines of setup today, so sharing them is natural, while the movement itself stays with each adapter because the two differ there.

Some values make this concrete. Take a 200 px arrow. Today, activation moves it 30 px up and back every 800 ms, and there is no call that gives anything else. Afterwards, the two-argument call passes 0, `cycle` becomes 800, and the movement is identical. With a duration of 1200 the arrow still moves 30 px, but one bounce takes 1200 ms. If 800 is then bound, 1200 does not equal 800, so the old loop is cancelled and one at 800 takes over.

For a 100 px cloud, the lift is 8 px and the vertical stretch peaks at 1.18 in both cases. Without a duration the cycle is 6500 ms as before, and with 9000 the same shape is spread over 9 seconds. A duration of -5 falls back to 6500 rather than throwing. Height and stretch are deliberately left fixed, since the need here is pace alone.

Three comments would become untrue: the file header says any repeated activation is ignored while the tag is set, and the notes beside the two movements mention 800 ms and 6.5 s as the only cycle. I reword them. One limit I leave alone is a deactivation that arrives between the post and its execution: the runnable still starts the loop afterwards, exactly as now. Correcting that would need a record of the wanted state, which is a separate matter from the pace.

A test should run against a laid-out view and read the animator from the tag. It should pin that the two-argument calls give durations of 800 and 6500, that 0 and negative values give the same, and that rebinding with an equal length keeps the same animator instance. It should also check that a different length cancels the old instance and stores a new one, and that two activations made before the posted work runs leave a single running animator with the later length.

@@ -5,7 +5,8 @@
  * switches or by building a resource name from a lower-cased ID, with hyphens turned into
  * underscores, and resolving it at runtime with getIdentifier. The two looping animations keep
  * their running ObjectAnimator in the view's tag. That tag is shared state: a repeated activation
- * is ignored while it is set, and deactivation cancels the animator and clears the tag.
+ * with the same cycle length is ignored while it is set, one with another length replaces the
+ * animator, and deactivation cancels the animator and clears the tag.
  */
 package christmas2019.databinding.adapters;
 
@@ -89,6 +90,16 @@
 	@BindingAdapter(value = { "ec2019_boxArrowAnimation" })
 	public static void setBoxArrowAnimation(@NonNull View view, boolean active)
 	{
+		// 0 asks for the default cycle length.
+		setBoxArrowAnimation(view, active, 0);
+	}
+
+	@BindingAdapter(value = {
+			"ec2019_boxArrowAnimation",
+			"ec2019_boxArrowAnimationDuration"
+	})
+	public static void setBoxArrowAnimation(@NonNull View view, boolean active, long duration)
+	{
 		// The tag holds only the animator this adapter started earlier, so the cast relies on
 		// nothing else being stored there.
 		ObjectAnimator animator = (ObjectAnimator) view.getTag();
@@ -104,9 +115,18 @@
 			view.setTranslationY(0f);
 			return;
 		}
-		// An animation is already running, so rebinding with true does not stack a second animator
-		// on the view.
-		if (animator != null) return;
+
+		// Length of one bounce in milliseconds. An unset duration is bound as 0 and, like a
+		// negative one, gives the default.
+		long cycle = duration > 0 ? duration : 800;
+		if (animator != null)
+		{
+			// Already running at this pace, so rebinding with true does not disturb the loop.
+			if (animator.getDuration() == cycle) return;
+
+			animator.cancel();
+			view.setTag(null);
+		}
 
 		// Posted so the view has been measured, since getHeight returns 0 before layout and would
 		// produce no movement.
@@ -115,16 +135,11 @@
 			@Override
 			public void run()
 			{
-				// For a 200 px view, moveY is 30, so the view bounces 30 px up and back once every
-				// 800 ms.
+				// For a 200 px view, moveY is 30, so the view bounces 30 px up and back once per
+				// cycle.
 				int moveY = (int)(view.getHeight() * 0.15f);
 				ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -moveY, 0f);
-				animator.setRepeatCount(ValueAnimator.INFINITE);
-				animator.setRepeatMode(ValueAnimator.RESTART);
-				animator.setDuration(800);
-				animator.start();
-
-				view.setTag(animator);
+				startLoop(view, animator, cycle);
 			}
 		});
 	}
@@ -470,6 +485,16 @@
 	@BindingAdapter(value = { "ec2019_cloudAnimation" })
 	public static void setCloudAnimation(@NonNull ImageView view, boolean active)
 	{
+		// 0 asks for the default cycle length.
+		setCloudAnimation(view, active, 0);
+	}
+
+	@BindingAdapter(value = {
+			"ec2019_cloudAnimation",
+			"ec2019_cloudAnimationDuration"
+	})
+	public static void setCloudAnimation(@NonNull ImageView view, boolean active, long duration)
+	{
 		ObjectAnimator animator = (ObjectAnimator) view.getTag();
 		if (!active)
 		{
@@ -481,7 +506,16 @@
 			view.setTranslationY(0f);
 			return;
 		}
-		if (animator != null) return;
+
+		// Same rules as for the box arrow, with a slower default.
+		long cycle = duration > 0 ? duration : 6500;
+		if (animator != null)
+		{
+			if (animator.getDuration() == cycle) return;
+
+			animator.cancel();
+			view.setTag(null);
+		}
 
 		view.post(new Runnable()
 		{
@@ -492,20 +526,30 @@
 				// px.
 				int moveY = (int)(view.getHeight() * 0.089999974f);
 				// Both holders share one animator, so the stretch to 1.18 and the lift peak
-				// together during each 6.5 s cycle.
+				// together during each cycle.
 				ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
 						view,
 						PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.18f, 1f),
 						PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -moveY, 0f)
 				);
-				animator.setRepeatCount(ValueAnimator.INFINITE);
-				animator.setRepeatMode(ValueAnimator.RESTART);
-				animator.setDuration(6500);
-				animator.start();
-
-				view.setTag(animator);
+				startLoop(view, animator, cycle);
 			}
 		});
+	}
+
+	private static void startLoop(@NonNull View view, @NonNull ObjectAnimator animator, long duration)
+	{
+		// Several activations can be posted before the first one runs. Each cancels the animator
+		// left by the one before, so a single loop remains, with the last requested duration.
+		ObjectAnimator previous = (ObjectAnimator) view.getTag();
+		if (previous != null) previous.cancel();
+
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.setDuration(duration);
+		animator.start();
+
+		view.setTag(animator);
 	}
 
 	@BindingAdapter(value = { "ec2019_mistletoeAnimation" })
